The statement and row bookkeeping in the monitoring JDBC template is written out twice for reads and twice for writes. The two query methods carry identical CmdLog blocks, isolation check included, and the two update methods carry identical write blocks. A change to how reads or writes are counted, such as the READ_COMMITTED threshold or the log id requirement, has to be made twice and can easily drift. Each counting rule should be defined once and shared by the methods that use it. The counters, their timing and all visible behaviour must stay exactly as they are.

Both query methods end with the same finally block. It fetches the thread's CmdLog from CmdLogHolder. When a log is present, it bumps Sqls and Sqls_r by one and adds a row count to Lines_r. It then asks the connection for its transaction isolation and, if that is below Connection.TRANSACTION_READ_COMMITTED, adds the same row count to Line_select. An SQLException from the isolation call is logged and swallowed. The only difference between the two copies is where the row count comes from: result.size() in the RowMapper variant and rse.getDataLength() in the ResultSetExtractor variant.

The update methods repeat the same pattern on the write side. After executeUpdate returns, each one fetches the CmdLog. If it is non-null and has a log id, it bumps Sqls and Sqls_w and adds the update count to Lines_w. The single-creator version uses retval and the array version uses retvals[i]. Otherwise the blocks match line for line.

That gives four copies of two rules. The rules carry real policy. Reads count even when the query fails, because they sit in finally. Dirty reads also feed Line_select, because the isolation level decides. Writes count only on success and only when a log id exists. If any of these needs adjusting, a maintainer has to find and fix both copies. The explanatory comment on the isolation check sits in only one of the two read copies, which shows how easily the copies already differ in what they document.

My plan is two private helpers at the end of the class. The first is countRead, which takes the ConnectionMonitor and an int row count and does everything the read blocks do now: the null check on the CmdLog, the three increments, and the isolation check with its try/catch and logger.error. The second is countWrite, which takes the update count and does the log id–guarded increments. Each query method's finally block then reduces to a single call, placed where the old block stood. Each update method calls countWrite right after executeUpdate, where the old block stood.

Placement is the one thing that has to be preserved exactly. In the query methods the counting must still happen before close(rs), close(ps) and DataSourceUtils.closeConnectionIfNecessary. The existing comment says so: the connection has to be able to report its isolation level. Putting the call where the block was keeps that comment true without rewording it. The comment about failed queries still counting as one read also stays next to the call, and it remains accurate. In the update methods the call stays inside the try, after executeUpdate. A thrown SQLException therefore still skips the counting, and in the array method the remaining statements are still skipped as before.

I considered going further. The same four methods also repeat the connection lookup with setDataSource, and the two update methods repeat the native-JDBC OracleLobCreator attach and close. Those could be folded too, but they are a different concern from counting. Folding them would roughly double the scope without making the counting rules any easier to maintain. I keep this change to the CmdLog bookkeeping, which is the part with actual rules in it.

For the helper signatures I pass the row count as an int. result.size() is an int. retval and retvals[i] are ints from executeUpdate. rse.getDataLength() is already added straight into the same setters today, so it is probably an int as well; I still have to check that when compiling against the extractor interface. The read helper takes the connection as a parameter, not a fresh lookup, so the isolation level it checks is the one of the connection the statement actually ran on.

One small behavioural nuance comes up in the extractor variant. Today rse.getDataLength() is evaluated twice when the isolation is below READ_COMMITTED, once for Lines_r and once for Line_select. With the helper it is evaluated once and the value is reused. For any extractor whose getDataLength is a plain getter, and that is probably all of them, the result is identical. It also removes the theoretical case where the two counters could disagree. No caller sees a difference in return values, exceptions or messages.

A concrete example helps. Suppose a RowMapper query maps 2 rows on a connection at TRANSACTION_READ_UNCOMMITTED and the thread has a CmdLog with all counters at 0. Under the present lines it ends with Sqls 1, Sqls_r 1, Lines_r 2 and Line_select 2. Under the new lines countRead(con, 2) produces exactly the same four values. At TRANSACTION_READ_COMMITTED both versions give Sqls 1, Sqls_r 1 and Lines_r 2, and leave Line_select at 0, because the strict less-than comparison fails. For a write, take an update that changes 1 row while the CmdLog has a null log id. Both versions leave every counter untouched. With a log id set, both give Sqls 1, Sqls_w 1 and Lines_w 1.

The failure path is worth a separate look. If executeQuery throws in the RowMapper variant, result is still the empty list. The finally block then calls countRead(con, 0), which adds one read statement and zero rows, exactly as the inline block does now. If CmdLogHolder.get() returns null, both helpers do nothing, matching the current null checks. An SQLException from getTransactionIsolation is still logged through the class logger and does not escape from finally.

No imports change. Connection, SQLException, CmdLog and CmdLogHolder are all still used, now from the helpers. No public or protected signature changes either, so the cache subclass that delegates to super.update and calls query with its own RowMapper keeps working untouched. The helpers are private, so a subclass cannot collide with or depend on their names.

A test should pin the counters down on both paths. It can use the existing test pattern of a query with a PreparedStatementCreatorMonitor followed by an update. For reads it should assert Sqls, Sqls_r, Lines_r and Line_select below and at READ_COMMITTED. For writes it should assert Sqls, Sqls_w and Lines_w with and without a log id. A further case with a query that throws should confirm it still counts as one read with zero rows. Running the same assertions before and after shows the refactoring is neutral.

@@ -48,21 +48,7 @@
 		} finally {
 			// Counted in finally, so a failed query still counts as one read, with only the rows
 			// mapped before the failure.
-			CmdLog cmdlog = CmdLogHolder.get();
-			if (cmdlog != null) {
-				cmdlog.setSqls(cmdlog.getSqls() + 1);
-				cmdlog.setSqls_r(cmdlog.getSqls_r() + 1);
-
-				cmdlog.setLines_r(cmdlog.getLines_r() + result.size());
-				try {
-					// Rows read below READ_COMMITTED (NONE or READ_UNCOMMITTED) also go to
-					// Line_select. CmdLogStore treats READ_COMMITTED and above as transactional.
-					if (con.getTransactionIsolation() < Connection.TRANSACTION_READ_COMMITTED)
-						cmdlog.setLine_select(cmdlog.getLine_select() + result.size());
-				} catch (SQLException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			countRead(con, result.size());
 			// Counters are updated before closing, while the connection can still report its
 			// isolation level.
 			close(rs);
@@ -85,20 +71,9 @@
 		} catch (SQLException ex) {
 			throw getExceptionTranslator().translate("PreparedStatementCreator 查询出错", String.valueOf(psc), ex);
 		} finally {
-			CmdLog cmdlog = CmdLogHolder.get();
-			if (cmdlog != null) {
-				cmdlog.setSqls(cmdlog.getSqls() + 1);
-				cmdlog.setSqls_r(cmdlog.getSqls_r() + 1);
-				// The row count comes from the extractor's getDataLength, not from counting rows
-				// here.
-				cmdlog.setLines_r(cmdlog.getLines_r() + rse.getDataLength());
-				try {
-					if (con.getTransactionIsolation() < Connection.TRANSACTION_READ_COMMITTED)
-						cmdlog.setLine_select(cmdlog.getLine_select() + rse.getDataLength());
-				} catch (SQLException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			// The row count comes from the extractor's getDataLength, not from counting rows
+			// here.
+			countRead(con, rse.getDataLength());
 			close(rs);
 			close(ps);
 			DataSourceUtils.closeConnectionIfNecessary(con, getDataSource());
@@ -117,14 +92,8 @@
 		try {
 			ps = psc.createPreparedStatement(con);
 			int retval = ps.executeUpdate();
-			CmdLog cmdlog = CmdLogHolder.get();
-			// Unlike reads, writes are counted only after executeUpdate succeeds and only when the
-			// log has a log id.
-			if ((cmdlog != null) && (cmdlog.getLogId() != null)) {
-				cmdlog.setSqls(cmdlog.getSqls() + 1);
-				cmdlog.setSqls_w(cmdlog.getSqls_w() + 1);
-				cmdlog.setLines_w(cmdlog.getLines_w() + retval);
-			}
+			// Unlike reads, writes are counted only after executeUpdate succeeds.
+			countWrite(retval);
 			return retval;
 		} catch (SQLException ex) {
 			throw getExceptionTranslator().translate("PreparedStatementCreator 执行更新出错", String.valueOf(psc), ex);
@@ -157,12 +126,7 @@
 				try {
 					ps = pscs[i].createPreparedStatement(con);
 					retvals[i] = ps.executeUpdate();
-					CmdLog cmdlog = CmdLogHolder.get();
-					if ((cmdlog != null) && (cmdlog.getLogId() != null)) {
-						cmdlog.setSqls(cmdlog.getSqls() + 1);
-						cmdlog.setSqls_w(cmdlog.getSqls_w() + 1);
-						cmdlog.setLines_w(cmdlog.getLines_w() + retvals[i]);
-					}
+					countWrite(retvals[i]);
 				} catch (SQLException ex) {
 					throw getExceptionTranslator().translate("PreparedStatementCreator  执行更新出错", String.valueOf(pscs[i]), ex);
 				} finally {
@@ -179,4 +143,38 @@
 			DataSourceUtils.closeConnectionIfNecessary(con, getDataSource());
 		}
 	}
+
+	/**
+	 * Counts one read statement and its rows into the thread's CmdLog. Must be called before the
+	 * connection is closed, since it asks the connection for its isolation level.
+	 */
+	private void countRead(ConnectionMonitor con, int rows) {
+		CmdLog cmdlog = CmdLogHolder.get();
+		if (cmdlog != null) {
+			cmdlog.setSqls(cmdlog.getSqls() + 1);
+			cmdlog.setSqls_r(cmdlog.getSqls_r() + 1);
+			cmdlog.setLines_r(cmdlog.getLines_r() + rows);
+			try {
+				// Rows read below READ_COMMITTED (NONE or READ_UNCOMMITTED) also go to
+				// Line_select. CmdLogStore treats READ_COMMITTED and above as transactional.
+				if (con.getTransactionIsolation() < Connection.TRANSACTION_READ_COMMITTED)
+					cmdlog.setLine_select(cmdlog.getLine_select() + rows);
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Counts one write statement and its updated rows into the thread's CmdLog, but only when the
+	 * log has a log id.
+	 */
+	private void countWrite(int rows) {
+		CmdLog cmdlog = CmdLogHolder.get();
+		if ((cmdlog != null) && (cmdlog.getLogId() != null)) {
+			cmdlog.setSqls(cmdlog.getSqls() + 1);
+			cmdlog.setSqls_w(cmdlog.getSqls_w() + 1);
+			cmdlog.setLines_w(cmdlog.getLines_w() + rows);
+		}
+	}
 }
